Constraints keep a size and an angle that describe the drawn figure, but they can only be changed relatively. To reach a given size the caller has to work out a scale factor, and the figure may shift as it scales. To reach a given angle the caller has to remember that the stored angle moves opposite to the applied rotation. Callers should be able to set a constraint's size and angle to absolute values directly. The figure should stay where it is, and the stored values should end up exactly as requested.

Today the base class gives two relative operations for the figure's shape. `resize(scaleFactor)` scales every component and multiplies `m_Size` by the same factor. `rotate(p, angle)` turns every component about `p` by `Radian.reduce(angle)` and then stores `Radian.reduce(m_Angle - angle)`. The stored angle moves opposite to the applied rotation. The comment in `rotate` says this, but it is easy to get the sign wrong. There are getters `size()` and `angle()` and no matching way to set either value.

So code that wants "make this spring 30 units long" or "put this damper back to angle 0" has to rebuild the arithmetic. For size it needs the factor `newSize / m_Size`. For angle it needs the pivot and a delta of `m_Angle - target`, not `target - m_Angle`. Subclasses such as the damper already assign `m_Size` directly and call `rotate` with a negated angle to line things up. That suggests this bookkeeping happens in more than one place. Putting it in the base class means the sign rule and the factor only have to be right once.

There is also a positional problem. `resize` makes no attempt to keep the figure in place. Each `GShape.resize` scales relative to whatever reference that shape uses, possibly the origin. A constraint that is only resized can drift away from where it was drawn. `move(p)` already moves the bounds center to `p` while keeping the layout. So the clean way to scale in place is to capture `getLocation().getCenter()`, call `resize`, then `move` back to that center. I wrap that in a small `resizeAboutCenter(scaleFactor)` next to `resize`. Rotation gets the same treatment: `rotateAboutCenter(angle)` calls `rotate` with the current bounds center as pivot. That keeps the pivot choice out of the setters and also gives callers an in-place relative operation.

`setSize(newSize)` then divides by the current size and scales about the center. It refuses when either value is not positive. With `m_Size` at 0 no factor exists, and a division would give infinity or NaN and scale the shapes into nonsense. A non-positive target would collapse or mirror the figure. The setter returns false in those cases and touches nothing, so a caller can tell the request was not applied. On success it assigns `m_Size = newSize` exactly instead of trusting `m_Size *= factor`. That product can be a hair off, and repeated calls would accumulate the error. Because `resize` runs first, the shapes get the same factor as the plain method would give them. Only the stored number is overwritten.

`setAngle(newAngle)` reduces the target with `Radian.reduce` so the stored value has the same range that `rotate` produces. It computes `delta = m_Angle - target` and rotates by that delta about the bounds center. Passing this delta into `rotate` makes the stored angle become `Radian.reduce(m_Angle - delta)`, which equals the target up to floating error. The setter then assigns `target` exactly for the same reason as the size setter. When the delta is exactly zero it returns early, so setting the current angle again neither rotates nor recomputes anything.

Example for size: a constraint with `m_Size` 20 and `setSize(30)`. Before, the caller would have to call `resize(1.5)` itself and then recenter by hand. Now the call scales every component by 1.5, moves the bounds center back to where it was, and leaves `size()` returning 30. `setSize(0)` or a call on a constraint whose size is still 0 returns false, and the shapes and `m_Size` stay as they were.

Example for angle: start at 0 and call `rotate(p, 0.5)`, as in the existing comment. That leaves `Radian.reduce(-0.5)`. Calling `setAngle(0)` gives target `Radian.reduce(0)` and delta `Radian.reduce(-0.5) - Radian.reduce(0)`. The components are rotated by the reduced delta, which is -0.5 modulo a full turn and undoes the earlier turn. `angle()` then reports `Radian.reduce(0)`.

Some edge cases. The center used by both helpers comes from `getBounds`, which unions integer rectangles. The restored center after scaling is therefore only as exact as that rounding, probably within a pixel. Rotation about the bounds center keeps the pivot fixed, but an asymmetric figure's bounds center can still shift a little afterwards. That is inherent to rotating about a point. Both helpers go through `getBounds`, so like `getBounds` and `move` they need at least one component to exist. I do not add a guard for that, which keeps them consistent with the rest of the class. I should check that no subclass already declares `setSize`, `setAngle` or the two helper names with a different signature. The sibling constraint classes probably do not, but a clash would only show up at compile time.

Nothing that exists changes behaviour. `resize`, `move`, `rotate`, the getters, bounds, drawing and hit tests keep their current bodies. Subclasses that assign `m_Size` directly or call `rotate` themselves keep working as before. The new methods are additions only. The class header comment gets two lines saying that size and angle can be set absolutely and that the figure stays in place. The per-method comments state the refusal rule and the sign rule.

A test should build a constraint with two known components and a positive size. It should call `setSize` with a larger value and assert that `size()` equals it exactly and that the bounds center has not moved beyond rounding. It should check that `setSize(0)` and a call on a zero-sized constraint return false and leave bounds unchanged. For angles, a test should rotate by 0.5, call `setAngle(0)` and assert that `angle()` equals `Radian.reduce(0)` and that the bounds match the unrotated figure. It should also check that calling `setAngle` with the current angle leaves the components untouched.

@@ -4,6 +4,8 @@
  * loops over the component array, so subclasses only have to build it and track their bodies. The
  * size and angle fields are changed alongside the shapes so they keep describing the drawn figure.
  * Attachment, detachment and the point where each body connects are left to each subclass.
+ * Size and angle can also be set to absolute values; the figure is then scaled or turned about
+ * its own bounds center so it stays where it is.
  */
 package rec.simulate.widgets;
 
@@ -45,8 +47,37 @@
 		return m_Size;
 	}
 
+	/**
+	 * Scales the components so that size() becomes newSize, keeping the bounds center in place.
+	 * Returns false and changes nothing when newSize or the current size is not positive, since no
+	 * scale factor can be derived then.
+	 */
+	public boolean setSize(double newSize) {
+		if (newSize <= 0 || m_Size <= 0)
+			return false;
+		resizeAboutCenter(newSize / m_Size);
+		// Stored exactly, so repeated calls do not pile up rounding from the multiplication.
+		m_Size = newSize;
+		return true;
+	}
+
 	public double angle() {
 		return m_Angle;
+	}
+
+	/**
+	 * Turns the components so that angle() becomes Radian.reduce(newAngle), using the bounds
+	 * center as the pivot. The rotation passed on follows the same sign rule as rotate(), where
+	 * the stored angle moves opposite to the applied rotation.
+	 */
+	public void setAngle(double newAngle) {
+		double target = Radian.reduce(newAngle);
+		double delta = m_Angle - target;
+		if (delta == 0)
+			return;
+		rotateAboutCenter(delta);
+		// Stored exactly, so floating error from the subtraction does not linger.
+		m_Angle = target;
 	}
 
 	public void resize(double scaleFactor) {
@@ -55,6 +86,15 @@
 		}
 		// The size field is scaled together with the shapes so size() matches the drawn figure.
 		m_Size *= scaleFactor;
+	}
+
+	/**
+	 * Like resize, but the figure keeps its bounds center instead of shifting with the scaling.
+	 */
+	public void resizeAboutCenter(double scaleFactor) {
+		GPoint center = getLocation().getCenter();
+		resize(scaleFactor);
+		move(center);
 	}
 
 	public void move(GPoint p) {
@@ -73,6 +113,13 @@
 		// The stored angle moves opposite to the applied rotation; starting at 0 and rotating by
 		// 0.5 leaves Radian.reduce(-0.5).
 		m_Angle = Radian.reduce(m_Angle - angle);
+	}
+
+	/**
+	 * Rotates the figure about its own bounds center, updating the stored angle as rotate does.
+	 */
+	public void rotateAboutCenter(double angle) {
+		rotate(getLocation().getCenter(), angle);
 	}
 
 	public Location getLocation() {
